When the ruler panel finishes sliding away, the screen that owns it is not told. It therefore has no cue to unhighlight the row being edited or move on. Let the owner optionally be notified once the panel is fully hidden. Screens that don't ask for this should see no difference.

When the slide-out ends, the panel clears its animation, sets itself to GONE and reports that visibility to VdsAgent, and nothing else happens. The only thing an owner can register is a RulerValueChangeListener through setValueChangeListener, which by its name concerns values and not the panel's state. RecordGrowView takes a GrowRulerView through setAttachRulerView, so it is a natural candidate for this signal, though whether it will want it still has to be checked.

I add a second, separate listener instead of another method on RulerValueChangeListener. A new abstract method there would break every class that already implements it, and a screen interested only in values has no reason to handle hiding. The new setter follows the existing one: one listener is kept, a later call replaces it, and null turns it off.

The call belongs right after the panel goes GONE, not at the moment a hide is requested. By then the animation is cleared and the visibility is final, so an owner that reopens the panel from the callback starts from a settled state. The comment on the hiding flag says a show request clears it, so a slide-out interrupted by a show probably never reaches this point and reports nothing, which is right because the panel stays open. Code that sets the view to GONE directly bypasses this path and is not reported either, and the comment on the interface ties the callback to the slide-out for that reason.

Take an owner that registers for the signal and a panel that slides out completely: today getVisibility() becomes GONE and the owner hears nothing; afterwards it becomes GONE and onRulerHidden() runs once. With no listener registered, the same slide-out ends in GONE with no callback, as now. A test should pin down both cases, check that the view is already GONE inside the callback, and check that a show arriving mid-slide produces no call.

@@ -73,6 +73,8 @@
     private RelativeLayout mHeadRulerLayout;
 
     private RulerValueChangeListener mListener;
+
+    private RulerHiddenListener mHiddenListener;
 
     /**
      * True only while the slide-out animation is running. A show request clears it so that the
@@ -333,6 +335,10 @@
                         clearAnimation();
                         setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(GrowRulerView.this, View.GONE);
+                        // Told last, so the listener may show the panel again straight away.
+                        if (mHiddenListener != null) {
+                            mHiddenListener.onRulerHidden();
+                        }
                     }
 
                     @Override
@@ -359,4 +365,18 @@
     public void setValueChangeListener(RulerValueChangeListener l) {
         mListener = l;
     }
+
+    /**
+     * Called when a slide-out has finished and the panel is GONE.
+     */
+    public interface RulerHiddenListener {
+        void onRulerHidden();
+    }
+
+    /**
+     * Only one hidden listener is kept. A later call replaces it, and null stops callbacks.
+     */
+    public void setRulerHiddenListener(RulerHiddenListener l) {
+        mHiddenListener = l;
+    }
 }
